Replies can only be written once the parent comment has loaded. If the user taps the reply bar before that, or after the first load has failed, the tap is silently lost. An early tap should be remembered, and the reply dialog should open by itself when the comment arrives. If nothing is loading, the tap should start the load. A failed load should drop the request.

Screens that link here should also be able to ask for the dialog straight away, through a boolean intent extra named extra_open_reply. It is off when absent and has no effect on a recreated page.

The reply dialog needs the parent comment, because its hint uses that comment's username. In showReplyDialog the comment is read with `comment ?: return`, so when no comment is stored the method simply ends. The generated navibar binding calls showReplyDialog on this presenter, so the user's tap goes straight into that silent return. On a slow connection the bar looks usable but does nothing.

A second case is worse. If the first refresh fails, comment stays null, and every later tap hits the same return. The user then has to work out that the list must be refreshed before a reply is possible. The tap itself states clearly what the user wants, so it should be enough to start the load again.

The same gap blocks a useful option. A screen that leads here might want to land the user directly in the reply dialog, but attach reads only ids and a comment type from the intent and then refreshes. Even if attach called showReplyDialog after that refresh, the call would normally come before the response and be lost. Once early requests are remembered, the launch option becomes one more caller of the same method.

I therefore keep one boolean, replyRequested, next to the other state of the presenter. When showReplyDialog finds no comment, it sets the flag and calls loadComments(true). If the first refresh is still running, loadComments ignores the extra call and the running request serves the tap. If nothing is running, the call starts a fresh refresh. A boolean is enough because there is only one parent comment to reply to, so three impatient taps should still produce one dialog.

I considered disabling the reply bar until the comment is present. That would need a new observable and a layout change outside this class, and it would still leave the user without a way forward after a failed load. Passing the username in the intent is another idea, but then each caller would have to supply data that the response already carries. Waiting for the stored comment keeps one source for the hint.

The request has to be settled when a load ends, and here the current shape is awkward. The discussion branch and the article branch each carry their own anonymous ApiObserver with the same statements in onNext and onError. Adding the success step and the failure step to both would mean four insertions that must stay in agreement. I move the observer into createListObserver(isRefresh), which both branches pass to subscribeWith, so that a held reply behaves the same for both kinds of comment. The endpoint calls and their mapping stay where they are.

The statements in the shared observer keep their present order. A detached view still returns first, the loading dialog is dismissed, a refresh clears the adapter before the new items are added, and finishLoading receives the same arguments. Only after finishLoading does onNext call openRequestedReply. That position matters because showReplyDialog may itself need to call loadComments, and the finished request should no longer count as pending by then.

Take a user who taps while the first refresh is running, with a response that maps to 6 list items. At present comment is null, the tap returns, the list appears with finishLoading(true, true), and no dialog follows. With the new code the tap sets replyRequested to true, the same finishLoading(true, true) call happens because 6 is below 10, and openRequestedReply then clears the flag and calls showReplyDialog, which now finds the comment. With 20 items the second argument is false, and the dialog opens in the same way.

Now take a first refresh that fails, followed by a tap. Today the tap returns at the null comment and no request is made. With the change, the tap sets the flag and starts a refresh. If that one also fails, onError resets the flag before super.onError runs the base error handling. I drop the request there on purpose: a dialog that jumps up after some much later manual refresh would surprise a user who has moved on. Another tap simply tries again.

Opening a dialog from a network callback brings a risk that a direct tap does not have. The response can arrive after the activity has saved its state, and a normal fragment transaction at that moment throws IllegalStateException. openRequestedReply therefore checks isStateSaved on the fragment manager and gives up if it is true. It clears the flag before that check, so the request is gone and not postponed. I think that is right, since the user has left the page by then.

There is also a small window in which the comment may already be stored but onNext has not yet run. A tap in that window would open the dialog directly, and a flag left over from an earlier tap would open a second one a moment later. For this reason showReplyDialog sets replyRequested to false as soon as it has a loaded comment. Whichever path gets there first uses up the request.

For the launch option, attach reads extra_open_reply after onRefresh() and calls showReplyDialog() when it is true. A missing extra, or missing extras altogether, gives false, so existing launches behave as they do now. I also require savedInstanceState to be null, because the intent survives recreation and a dialog the user has already closed would otherwise return on every rotation. The cost is that a recreation before the comment arrives loses the request, and the user then has to tap the bar. The launch goes through showReplyDialog and not around it, so anything that method decides before reading the comment applies equally to a launch and a tap.

The header comment says that both the count changes and the reply dialog rely on a finished refresh. That stops being true for the dialog, so I reword it and mention the extra there, since launching screens need to know its name. The count methods keep their expectation of a loaded comment. A successful reply comes from a dialog that itself needs the comment, so holding count changes as well would add state without a clear need.

Tests should pin down the following for both a highlight type and an ordinary type. A tap before the response opens exactly one dialog after it, and repeated taps still open one. A tap after a failed refresh triggers a new request, and a failure while a reply is held leaves nothing to open on the next success. A response that arrives after state has been saved shows no dialog and does not throw. For the extra, true with a null savedInstanceState opens the dialog once, while an absent extra or a non-null savedInstanceState opens none.

@@ -4,7 +4,9 @@
  * the launching intent and then refreshes. onRefresh and onLoadMore both go through loadComments,
  * which picks the discussion or article endpoint by comment type, maps each response to list items
  * and fills the adapter. A refresh response is stored in comment, and the count changes and the
- * reply dialog read it from there, so they rely on a refresh having finished first.
+ * reply dialog read it from there. The count changes rely on a refresh having finished first, while
+ * a reply asked for too early is held and opens when the comment arrives. The launching intent can
+ * ask for the reply dialog right away with the boolean extra extra_open_reply.
  */
 package app.community.article.comment.list
 
@@ -50,6 +52,11 @@
      * through ArticleListBuilder.isHighlightType.
      */
     var commentType = 0
+    /**
+     * True while a reply has been asked for but comment is not loaded yet. The end of the next load
+     * settles it: success opens the dialog and failure drops the request.
+     */
+    private var replyRequested = false
 
     /**
      * Built on first read, which needs a non-null activity; after a refresh it holds the base text
@@ -101,43 +108,7 @@
                         }
 
                     })
-                    .subscribeWith(object : ApiObserver<List<ListItem>>() {
-                        override fun onNext(listItems: List<ListItem>) {
-                            // If the view detached while the request ran, the result is dropped
-                            // and nothing touches the adapter.
-                            if (isViewDetached) {
-                                return
-                            }
-                            dismissLoadingDialog()
-                            // 重置所需数据
-                            if (isRefresh) {
-                                // The old list is cleared only once new data has arrived, so it
-                                // stays on screen while the refresh request is in flight.
-                                adapter.clean()
-                            }
-
-                            adapter?.addData(listItems)
-                            adapter?.notifyDataSetChanged()
-
-                            // The second flag is true when the batch has fewer than 10 items: 20
-                            // items gives false and 6 gives true.
-                            finishLoading(isRefresh, listItems.size < 10)
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            if (isViewDetached) {
-                                return
-                            }
-                            dismissLoadingDialog()
-                            val isCanRetry = true
-
-                            finishLoading(isRefresh, isCanRetry)
-
-                            // The base observer's error handling runs after loading has been ended
-                            // here.
-                            super.onError(throwable)
-                        }
-                    })
+                    .subscribeWith(createListObserver(isRefresh))
                     .autoDetach(this)
         } else {
             // This branch uses the same mapping and observer as the discussion branch; only the
@@ -158,37 +129,67 @@
                         }
 
                     })
-                    .subscribeWith(object : ApiObserver<List<ListItem>>() {
-                        override fun onNext(listItems: List<ListItem>) {
-                            if (isViewDetached) {
-                                return
-                            }
-                            dismissLoadingDialog()
-                            // 重置所需数据
-                            if (isRefresh) {
-                                adapter.clean()
-                            }
-
-                            adapter?.addData(listItems)
-                            adapter?.notifyDataSetChanged()
-
-                            finishLoading(isRefresh, listItems.size < 10)
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            if (isViewDetached) {
-                                return
-                            }
-                            dismissLoadingDialog()
-                            val isCanRetry = true
-
-                            finishLoading(isRefresh, isCanRetry)
-
-                            super.onError(throwable)
-                        }
-                    })
+                    .subscribeWith(createListObserver(isRefresh))
                     .autoDetach(this)
         }
+    }
+
+    /**
+     * Shared by both endpoints, so a held reply is settled the same way for every comment type.
+     */
+    private fun createListObserver(isRefresh: Boolean): ApiObserver<List<ListItem>> {
+        return object : ApiObserver<List<ListItem>>() {
+            override fun onNext(listItems: List<ListItem>) {
+                // If the view detached while the request ran, the result is dropped and nothing
+                // touches the adapter.
+                if (isViewDetached) {
+                    return
+                }
+                dismissLoadingDialog()
+                // 重置所需数据
+                if (isRefresh) {
+                    // The old list is cleared only once new data has arrived, so it stays on
+                    // screen while the refresh request is in flight.
+                    adapter.clean()
+                }
+
+                adapter?.addData(listItems)
+                adapter?.notifyDataSetChanged()
+
+                // The second flag is true when the batch has fewer than 10 items: 20 items gives
+                // false and 6 gives true.
+                finishLoading(isRefresh, listItems.size < 10)
+                openRequestedReply()
+            }
+
+            override fun onError(throwable: Throwable) {
+                if (isViewDetached) {
+                    return
+                }
+                dismissLoadingDialog()
+                val isCanRetry = true
+
+                finishLoading(isRefresh, isCanRetry)
+                replyRequested = false
+
+                // The base observer's error handling runs after loading has been ended here.
+                super.onError(throwable)
+            }
+        }
+    }
+
+    private fun openRequestedReply() {
+        if (!replyRequested) {
+            return
+        }
+        replyRequested = false
+        // A dialog cannot be shown once the activity has saved its state, so the request is
+        // dropped when the user has already left the page.
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            return
+        }
+        showReplyDialog()
     }
 
     override fun attach(view: LoadMoreView, savedInstanceState: Bundle?) {
@@ -202,6 +203,12 @@
         hideLoading()
         // Runs only after the ids are read, so the first loadComments call uses the intent values.
         onRefresh()
+
+        // Skipped on recreation, so a reply the user has already closed does not open again.
+        val openReply = activity?.intent?.extras?.getBoolean("extra_open_reply") ?: false
+        if (openReply && savedInstanceState == null) {
+            showReplyDialog()
+        }
     }
 
     override fun onRefresh() {
@@ -252,7 +259,16 @@
                 ArticleReplyDialog.Companion.TYPE.REPLY
             }
 
-            val loadedComment = comment ?: return
+            val loadedComment = comment
+            if (loadedComment == null) {
+                // Held until the comment arrives. loadComments ignores this call while a request
+                // is already running, and otherwise it starts the missing refresh.
+                replyRequested = true
+                loadComments(true)
+                return
+            }
+            // Opening the dialog uses up any held request, so it cannot open a second time.
+            replyRequested = false
             val reviewerUserName = loadedComment.username
             // The hint uses the loaded comment's username, so the dialog waits for a loaded comment.
             val fragment = ArticleReplyDialog.newInstance(
